Let the summary adapter take a fresh set of summaries

The adapter has no way to accept new summaries. A screen with refreshed data must change the list itself and work out which rows to notify, or build another adapter. Blanket notification redraws every row, and a forgotten one leaves stale figures.

We want to hand the adapter a new set and have it refresh only the rows that were added, removed, moved or changed. The list given at construction should end up holding the new contents, so it still matches the rows. Existing construction and direct list changes must keep working as they do.

The adapter stores the list it receives in its constructor, without copying it, and `getItemCount` returns the size of that list. Its contract, stated in the header comment, is that whoever changes the list must then notify the adapter. That is workable, but it puts all the row arithmetic on the caller. The adapter knows the list and what a row displays, so it is better placed to work out which rows are affected.

The caller I know of is a fragment that passes its `summaries` and an activity to the constructor and sets the result on a recycler straight away. That has to go on compiling and behaving as it does, so the constructor signature stays put and the new ability is an extra method, `replaceItems`. If the fragment later reloads its data, it can probably hold on to the adapter and call that method instead of setting a new one, but that is a separate decision.

The simplest version would refill the list and call `notifyDataSetChanged`. It would be correct, but it tells the RecyclerView nothing about what happened, so every visible row is rebound and there are no insert, remove or move animations. `DiffUtil` ships in the same RecyclerView package the adapter already imports from, and it produces exactly the notifications I would otherwise compute by hand. I expect a credit summary to hold only a handful of rows, so running the comparison synchronously should be cheap enough, and a background differ would add asynchronous state for little gain.

The next choice is what happens to the stored list. I could point the adapter at a new list, but then the list the caller handed over would silently stop describing the rows, contrary to the header comment. Clearing and refilling the same list keeps that promise, and the `items` field can remain final. The cost is that anyone else holding the list sees its contents change, so the method comment says so outright.

Refilling in place makes the order of steps important. The incoming list might be the stored list itself, and clearing it before reading it would lose everything. So I copy the argument first, compare the current contents with the copy, then clear, refill and dispatch. With two summaries and `adapter.items` passed back in, a version without the copy would finish with zero rows. With the copy, the two rows remain and no change is dispatched. A null argument is rejected before anything is touched, using the same `Intrinsics` check the constructor applies to its list.

For row identity I use the name, the only field of a summary that reads as a label. Contents are equal when the name, the count and the six amounts are all equal, which is the set the header says binding fills. I compare with `Objects.equals`, so null values are safe and the getters may return boxed or primitive types. If two summaries share a name, `DiffUtil` may pair them either way, but the content check still marks a pair that differs, so the final rows come out right.

Take a list holding Mortgage with count 2 and Revolving with count 7, replaced by Mortgage with count 3 and Revolving unchanged. Today the caller must alter the list and then call `notifyItemChanged(0)` or refresh everything. With the new method, position 0 matches by name and differs in count, so one change at position 0 is dispatched and position 1 is left alone. If the new set is Revolving alone, the result is one removal at position 0 and `getItemCount` returns 1.

There are two limits. A count going from null to 0 counts as a difference, so that row may be rebound even if its text ends up the same; that is harmless. Also, a caller that alters the stored list directly and then passes it in gets no notifications, because old and new contents are already identical by then. Direct changes therefore still need a manual notify, and the header comment has to separate the two routes.

Tests should register an adapter data observer and pin down the single change at position 0, the removal, a reordering that keeps the same summaries, and an empty replacement. They should also check that the constructor's list holds the new contents afterwards, and that passing that same list back leaves it intact. A case per amount field would catch a getter missing from the comparison, which would otherwise show up only as a stale figure on screen.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one SummaryInfo per row. Each row view is inflated from a
  * layout resource, and binding fills the holder's name, count and six amount fields from the item
  * at that position. The adapter keeps the list it was given rather than a copy, so row count and
- * contents follow that list. After changing the list, the caller must notify the adapter for the
- * rows to refresh.
+ * contents follow that list. replaceItems puts new contents into that same list and notifies the
+ * adapter of the rows that differ. After changing the list directly, the caller must notify the
+ * adapter for the rows to refresh.
  */
 package com.example;
 
@@ -15,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltalio.mobile.R;
 import com.soltalio.mobile.models.screening.report.credit.applicant.summary.SummaryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SummaryInfoAdapter extends RecyclerView.Adapter<AccountSummaryViewHolder> {
     public final Context context;
@@ -56,6 +60,39 @@
         return this.items.size();
     }
 
+    // Shows newItems in place of the current rows and notifies only the rows that differ. The list
+    // given to the constructor is refilled, so anyone holding it sees the new contents too. Call
+    // this on the main thread, like any other notification.
+    public final void replaceItems(List<SummaryInfo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first because newItems may be the very list that is cleared below.
+        final ArrayList<SummaryInfo> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(items.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
        // item_profile_summary_info 레이아웃으로 뷰홀더를 만든다
     @Override
     public final AccountSummaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -74,4 +111,17 @@
         this.items = arrayList;
         this.context = appContext;
     }
+
+    // Compares every field that onBindViewHolder shows. A field added there belongs here too, or
+    // replaceItems would leave its row stale.
+    private static boolean sameContents(SummaryInfo first, SummaryInfo second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCount(), second.getCount())
+                && Objects.equals(first.getHighCredit(), second.getHighCredit())
+                && Objects.equals(first.getCreditLimit(), second.getCreditLimit())
+                && Objects.equals(first.getBalance(), second.getBalance())
+                && Objects.equals(first.getPastDue(), second.getPastDue())
+                && Objects.equals(first.getPercentCreditAvail(), second.getPercentCreditAvail())
+                && Objects.equals(first.getMonthlyPayment(), second.getMonthlyPayment());
+    }
 }
